The DgDepart JSON adapter reads seven fields but writes only organizationCode and organizationName, so serializing a department and reading it back loses its type name and code, display order, status and parent code. That is fine for payloads that only need the two names, but anything that stores or passes along a department as JSON and later reads it back gets an incomplete bean. We want an opt-in way to have the adapter write every field it reads, under the same keys. The existing two-field output must stay the default for current users.

Today serialize writes at most two keys, organizationCode and organizationName, and skips each one when its getter returns null. deserialize, by contrast, understands seven keys: organizationCode, organizationName, typeName, typeCode, displayOrder, status and parentCode. The header comment says it plainly: a serialize-then-deserialize round trip keeps only the two names. The asymmetry is the gap. Nothing else in the adapter can produce the other five keys, so a caller that wants a faithful JSON copy of a department has to write its own serializer.

I cannot simply widen the default output. The shared Gson registers this adapter through DgGsonBuilder with the no-argument constructor, and whatever consumes that JSON may well depend on seeing only the two name fields. Changing the default would change a wire format under every existing user. So I make the fuller output an option. A boolean constructor argument stores writeAllFields in a final field, and the no-argument constructor delegates with false. The registration line keeps compiling and keeps producing exactly today's JSON. A caller who wants round-trip fidelity builds its own Gson with new DgDepartGsonAdapter(true).

When the flag is on, serialize writes the five extra fields after the two names, in the same order deserialize reads them. Each is skipped when null, matching the existing convention. Keys must mirror the reader exactly. The one trap is the parent. The bean property is parentOrganizationCode but the reader expects the key parentCode, so the writer has to emit parentCode. The comment above the reader's parentCode line says renaming either side means changing that line. After this change there are two places, so I update the comment to point at the matching line in serialize as well.

displayOrder needs care. The reader goes through GsonHelper.getAsLong, so the bean probably holds a Long, but whether the getter returns a boxed Long or a primitive long still has to be checked. A null comparison would not compile against a primitive. Instead I pass the value to context.serialize, which returns JsonNull for null and a JSON number otherwise, and add it only when it is not JsonNull. That works for either getter type and writes a number rather than a string, which suits a reader that expects a long. JsonElement is already imported, so no new import is needed. The getters for typeName, typeCode, status and parentOrganizationCode are probably plain bean getters paired with the setters the reader already calls.

Take a department with code "D01", name "Sales", typeCode "T1", displayOrder 3, parentOrganizationCode "D00", and typeName and status unset. With the default adapter the output is {"organizationCode":"D01","organizationName":"Sales"}, as it is today, and reading that back gives a bean with only those two fields. With the flag on, the output is {"organizationCode":"D01","organizationName":"Sales","typeCode":"T1","displayOrder":3,"parentCode":"D00"}. Reading that back restores all five set fields. The two unset ones stay at the bean's defaults because their keys are absent and the reader's isNotNull checks skip them.

A department with every property null still serializes to {} in both modes. The comment in serialize currently says "with both names unset", which stops being the whole story once more fields can be written, so I reword it to cover every written property. The class header comment describing the writing side also changes, so that it mentions the option and the fuller round trip.

Tests should pin down several things. The no-argument adapter still emits exactly the two name keys even when the other fields are set. The full adapter emits parentCode, and never parentOrganizationCode. displayOrder comes out as a JSON number. Null fields are omitted in full mode. A full-mode round trip yields a bean equal field by field to the original for all seven properties.

Deserialization is untouched. It already accepts every key the full mode writes, so no reader change is needed beyond the comment.

@@ -1,8 +1,9 @@
 /*
  * Converts DgDepart to and from JSON for the shared Gson. Reading copies up to seven flat fields,
- * each only when GsonHelper.isNotNull accepts it, so absent keys keep the bean's defaults. Writing
- * emits only organizationCode and organizationName, so a serialize-then-deserialize round trip
- * keeps just those two fields.
+ * each only when GsonHelper.isNotNull accepts it, so absent keys keep the bean's defaults. By
+ * default writing emits only organizationCode and organizationName, so a round trip keeps just
+ * those two fields; an adapter built with writeAllFields set to true writes all seven fields under
+ * the keys deserialize reads, so a serialize-then-deserialize round trip keeps every field.
  */
 package com.zalmevel.eb.common.dgwork.util.json;
 
@@ -18,6 +19,24 @@
 import java.lang.reflect.Type;
 
 public class DgDepartGsonAdapter implements JsonSerializer<DgDepart>, JsonDeserializer<DgDepart> {
+
+    private final boolean writeAllFields;
+
+    /**
+     * Creates an adapter that writes only organizationCode and organizationName.
+     */
+    public DgDepartGsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeAllFields when true, serialize also writes typeName, typeCode, displayOrder,
+     *                       status and parentCode, so every field read by deserialize survives a
+     *                       round trip
+     */
+    public DgDepartGsonAdapter(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     @Override
     public DgDepart deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -45,7 +64,7 @@
         }
         if (GsonHelper.isNotNull(departJson.get("parentCode"))) {
             // The JSON key is parentCode but the bean property is parentOrganizationCode, so
-            // renaming either side means changing this line.
+            // renaming either side means changing this line and the matching one in serialize.
             depart.setParentOrganizationCode(GsonHelper.getAsString(departJson.get("parentCode")));
         }
 
@@ -55,14 +74,34 @@
     @Override
     public JsonElement serialize(DgDepart src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
-        // Null properties are skipped rather than written as JSON null, so a DgDepart with both
-        // names unset serializes to {}.
+        // Null properties are skipped rather than written as JSON null, so a DgDepart with every
+        // written property unset serializes to {}.
         if (src.getOrganizationCode() != null) {
             json.addProperty("organizationCode", src.getOrganizationCode());
         }
         if (src.getOrganizationName() != null) {
             json.addProperty("organizationName", src.getOrganizationName());
         }
+        if (writeAllFields) {
+            if (src.getTypeName() != null) {
+                json.addProperty("typeName", src.getTypeName());
+            }
+            if (src.getTypeCode() != null) {
+                json.addProperty("typeCode", src.getTypeCode());
+            }
+            // displayOrder goes through the context so it is written as a JSON number, and a
+            // null value comes back as JsonNull and is skipped like the other fields.
+            JsonElement displayOrder = context.serialize(src.getDisplayOrder());
+            if (!displayOrder.isJsonNull()) {
+                json.add("displayOrder", displayOrder);
+            }
+            if (src.getStatus() != null) {
+                json.addProperty("status", src.getStatus());
+            }
+            if (src.getParentOrganizationCode() != null) {
+                json.addProperty("parentCode", src.getParentOrganizationCode());
+            }
+        }
         return json;
     }
 }
